The accordion only applies its radio rule, where selecting a button deselects its siblings, when the user clicks a button. Code that wants to open a section has to flip button states itself and push a bitset back in, and that path ignores sibling exclusivity. Several siblings can end up open at once in a radio accordion. Callers need one call that changes a button's selection exactly as a click would.

Right now the only place that enforces radio behaviour is `actionPerformed`. When the event source is selected and `isRadio_` is true, it asks `treeBtns_.getSiblings( b )` for the siblings and deselects every one that is not `b`. It then calls `reval()` and `revalidate()`. The only programmatic route is `setSelectedButtons`, and its own comment says that sibling exclusivity is not applied there. A caller that selects a button directly and then reapplies the bitset therefore gets every set bit honoured. Example: a radio accordion has two leaf roots, A and B, so `btns_` is { A, B }, and A is selected. A caller sets B selected and feeds `getSelectedButtons()` back in. Bits 0 and 1 are both set, both buttons stay selected, and both components are shown. That breaks the promise in the class comment that only one sibling is selected at a time.

I want a public method that takes one button of this accordion and a target state and behaves like a click. It sets the state. In radio mode, if the new state is selected, it deselects the siblings. Then it re-evaluates visibility and relayouts. With the same A/B example, selecting B through the new method deselects A. After `reval()`, A's component is hidden and B's is shown, and `getSelectedButtons()` then reports only bit 1. Deselecting a radio button through the method leaves all siblings deselected, which is what a click does today too.

I move the sibling loop into a private helper so the click path and the new method share one implementation and cannot drift apart. `actionPerformed` keeps its exact behaviour: same cast, same `isSelected()` check, same loop, and the same `reval()` and `revalidate()` afterwards. I considered adding a radio-aware pass to `setSelectedButtons`, but I rejected it. A bitset names all buttons at once and has no notion of which one "wins" among siblings, and changing it would alter what existing callers get when they restore a saved state. Simulating a click with `doClick` would also work, but it goes through the event machinery and can only toggle, so a caller could not ask for a definite state.

The method only acts on buttons that are in `btns_`. A button from another accordion, or null, changes nothing, and the method reports this by returning false. Because the loop checks `btns_[i] != null` before comparing identity, a null argument can never match. Setting a button's state programmatically probably does not fire an action event on `UGCToggleButton`, as with plain Swing toggle buttons, so `actionPerformed` is not triggered a second time. I call `reval()` and `revalidate()` explicitly for the same reason.

Tests should pin down four cases. In radio mode, selecting a sibling clears the others and updates component visibility. In check mode (`radio=false`), selecting a button leaves its siblings untouched. Deselecting a button hides its component and its sub-buttons. A foreign button returns false and leaves `getSelectedButtons()` unchanged.

@@ -93,6 +93,28 @@
    }
 
 
+  /** Selects or deselects one of the buttons of this accordion from code, as a click on it would.
+    * In radio mode, selecting a button deselects all its siblings.
+    * The visibility of the components and sub-buttons is re-evaluated afterwards.
+    * @param uBut      The button of this accordion to be changed
+    * @param selected  The new selected state of the button
+    * @return true if the button belongs to this accordion; false otherwise (nothing is changed) */
+   public boolean setButtonSelected( UGCToggleButton uBut, boolean selected ) {
+      for ( int i = 0; i < btns_.length; i++ ) {
+         if ( btns_[i] != null  &&  btns_[i] == uBut ) {
+            uBut.setSelected( selected );
+            if ( isRadio_  &&  selected ) {
+               deselectSiblings( uBut );
+            }
+            reval();    // re-evaluate the states of the buttons and their components
+            revalidate();
+            return true;
+         }
+      }
+      return false;
+   } /* setButtonSelected */
+
+
 
 
   /** Saves the selected buttons as a bitset.
@@ -141,20 +163,27 @@
          UGCToggleButton b = (UGCToggleButton)(e.getSource());
          // Deselecting a radio button leaves all its siblings deselected; no button is forced on.
          if ( b.isSelected() ) {
-            UGCToggleButton[] sibs = (UGCToggleButton[])treeBtns_.getSiblings( b );
-            for ( int i = 0; i < sibs.length; i++ ) { // go through the sibling-chain
-               // The identity check keeps b selected in case the sibling list contains b itself.
-               if ( sibs[i] != null  &&
-                    b != sibs[i] ) {   // unToggle all the other buttons, that do not equal this button
-                  sibs[i].setSelected( false );
-               }
-            }
+            deselectSiblings( b );
          }
       }
       reval();    // re-evaluate the states of the buttons and their components
       // reval only changes visibility; revalidate makes the flow layout recompute positions.
       revalidate();
    } /* actionPerformed */
+
+
+  /** Deselects all the siblings of the given button, as required in radio mode.
+    * @param b  The button that stays selected */
+   private void deselectSiblings( UGCToggleButton b ) {
+      UGCToggleButton[] sibs = (UGCToggleButton[])treeBtns_.getSiblings( b );
+      for ( int i = 0; i < sibs.length; i++ ) { // go through the sibling-chain
+         // The identity check keeps b selected in case the sibling list contains b itself.
+         if ( sibs[i] != null  &&
+              b != sibs[i] ) {   // unToggle all the other buttons, that do not equal this button
+            sibs[i].setSelected( false );
+         }
+      }
+   } /* deselectSiblings */
 
 
   /** Adds the buttons and their components to this panel
